reportClockSkew, reportClockLag, reportClockSlip, reportClockEdge and reportClockShift each carry their own full copy of the same clock comparison: two readings, a three-way check and a printed line per outcome. Anyone adjusting how the comparison works has to make the same change five times, and a missed copy would leave the reports disagreeing without any sign of it. The comparison behind these five should exist once. All five must stay callable exactly as they are and print what they print today. Other methods in the class are out of scope for now.

The five methods named in the task have the same body. Each takes System.currentTimeMillis() into timeAgo, takes it again into now, and then picks one of three branches: now below timeAgo, now equal to timeAgo, or everything else. Each branch makes a single println of a StringCipher.decrypt result. I compared the five bodies with each other, and the variable names, the order of the two readings, the comparisons and the arguments all match. Only the method names differ.

That makes this plain duplication and not five similar rules that happen to look alike. Nothing in reportClockEdge or reportClockShift refers to an edge or a shift, so no local detail would be lost by sharing the logic. The cost of leaving it is in maintenance: the rule for what counts as backwards, level or forwards is stated five times, and only the copy in reportClockSkew has a comment explaining it. Someone reading reportClockSlip has to work out again what the comparison is for, and then check whether it differs from its neighbours.

I put the comparison in a private static method, reportClockReadings, and let each of the five public methods consist of one call to it. It needs no parameters, because nothing varies between the bodies. It takes both readings itself, which matters: if the callers took the first reading and passed it in, the gap between the two readings would include the call, and the meaning of timeAgo would shift slightly. Keeping both readings side by side inside the shared method preserves what the code measures now.

The obvious smaller alternative is to leave reportClockSkew as it is and have the other four call it. I prefer not to, because it makes four peers depend on a fifth whose name describes only its own report. If someone later wants reportClockSkew to say something particular, the change would leak into reportClockLag and the rest. With a private method underneath, any one of the five can move away from the common behaviour without disturbing the others. Merging the public methods into one is not an option either, since their names may be used from other classes.

I also keep the three branches as they stand. They all pass the same literal to StringCipher.decrypt, so it is tempting to fold them into one println while I am here. That would throw away the distinction between the three outcomes, which is the one thing the comparison expresses, and whether each outcome deserves its own text is a separate question from where the comparison lives. Carrying the branches over unchanged keeps this a pure restructuring that can be checked by reading.

A worked case shows that the results hold. Suppose the first reading is 1000 and the second is also 1000. Today reportClockLag finds that 1000 is not below 1000, takes the equality branch and prints one line. Afterwards reportClockLag calls the shared method, which takes the same two readings, fails the same first test, takes the same equality branch and prints the same one line. With readings of 1000 and 1001 both forms reach the final else, and with 1000 and 999, which can happen if the system clock is set back between the two calls, both take the first branch.

Errors behave the same way too. None of the five methods catches anything, and the shared method does not either, so an unchecked exception from StringCipher.decrypt would still reach the caller as it is. The only trace of the new structure would be one more frame in the stack trace. The signatures remain public, static, void and without arguments, so every existing call still compiles. The one caller I know of, delegateToHelper in ProbeRunner2, uses throwSessionFault, which has no part in this.

The comment about comparing a fresh reading with the one taken just before belongs with the code that does it, so it moves from reportClockSkew to the shared method. Left where it is, it would describe a body that no longer contains either reading. I place the shared method towards the end of the class, away from the public reports, so that it does not look as if it belongs to any single one of them. No import changes, because everything it uses is already used by the bodies it replaces.

The scope is the five methods in the task and no more. reportClockSpan, which comes straight after reportClockShift, is probably of the same shape, and there may be others. Each would need the same side-by-side check before it is pointed at the shared method, and that can follow separately once this form has settled.

A test should capture System.out, call each of the five public methods and confirm that each prints exactly one line, equal to what printing StringCipher.decrypt with the same literal gives. It cannot choose the branch, because the clock is read directly, but every branch prints exactly once, so the check holds whichever way the readings fall. That is enough to catch a method left empty or one that reports twice. Making the clock replaceable would allow branch-level tests, but it would change the design for a benefit nobody needs here.

@@ -21,557 +21,529 @@
         return new Date();
     }
 
+    public static void reportClockSkew() {
+        reportClockReadings();
+    }
+
+    public static Date freshDate() {
+        return new Date();
+    }
+
+    public static void printPrompt(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void idleHalt() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static void reportClockLag() {
+        reportClockReadings();
+    }
+
+    public static void printMarker(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static Date clockDate() {
+        return new Date();
+    }
+
+    public static void idleDoze() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static void printSummary(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void throwSessionFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date anchorDate() {
+        return new Date();
+    }
+
+    public static void idleSlot() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static void reportClockSlip() {
+        reportClockReadings();
+    }
+
+    public static void throwProbeFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printStamp(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void idleSoak() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static Date marketDate() {
+        return new Date();
+    }
+
+    public static Date sampleDate() {
+        return new Date();
+    }
+
+    public static void reportClockEdge() {
+        reportClockReadings();
+    }
+
+    public static void printBanner(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static Date nowDate() {
+        return new Date();
+    }
+
+    public static void idleBeat() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static void reportClockShift() {
+        reportClockReadings();
+    }
+
+    public static void reportClockSpan() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void throwInitFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date recordDate() {
+        return new Date();
+    }
+
+    public static void reportClockHold() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static Date cacheDate() {
+        return new Date();
+    }
+
+    public static void printTag(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void reportClockLead() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void idleStep() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static void idleLull() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static Date tickDate() {
+        return new Date();
+    }
+
+    public static void reportClockJitter() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void printCaption(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static Date latchDate() {
+        return new Date();
+    }
+
+    public static void throwRouteFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date startDate() {
+        return new Date();
+    }
+
+    public static void printSignal(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void printRibbon(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void throwStateFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockRush() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void reportClockNoise() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void throwTimerFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void idleWait() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static void idlePause() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static void printLabel(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void idleTick() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static void reportClockMark() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static Date snapDate() {
+        return new Date();
+    }
+
+    public static void idleRest() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static Date baseDate() {
+        return new Date();
+    }
+
+    public static Date orderDate() {
+        return new Date();
+    }
+
+    public static void printTitle(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static Date dateNow() {
+        return new Date();
+    }
+
+    public static void reportClockGap() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void reportClockWarp() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void throwLinkFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockTilt() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void throwSyncFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void idleNap() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static Date epochDate() {
+        return new Date();
+    }
+
+    public static Date seedDate() {
+        return new Date();
+    }
+
+    public static void printRemark(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void idleHum() {
+        int waitLoop = 0;
+        int waitMax = 10;
+        while (waitLoop < waitMax) {
+            waitLoop++;
+        }
+    }
+
+    public static void reportClockDrift() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void throwDataFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockTrail() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void printFlag(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void printDetail(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void reportClockDelay() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
+    }
+
+    public static void throwQueueFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void throwCacheFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printBadge(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
+    public static void throwFlowFault() {
+        try {
+            throw new Exception(StringCipher.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(StringCipher.decrypt(""));
+    }
+
     // Compares a fresh clock reading with the one taken just before.
-    public static void reportClockSkew() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static Date freshDate() {
-        return new Date();
-    }
-
-    public static void printPrompt(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void idleHalt() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static void reportClockLag() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void printMarker(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static Date clockDate() {
-        return new Date();
-    }
-
-    public static void idleDoze() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static void printSummary(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void throwSessionFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date anchorDate() {
-        return new Date();
-    }
-
-    public static void idleSlot() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static void reportClockSlip() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void throwProbeFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printStamp(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void idleSoak() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static Date marketDate() {
-        return new Date();
-    }
-
-    public static Date sampleDate() {
-        return new Date();
-    }
-
-    public static void reportClockEdge() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void printBanner(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static Date nowDate() {
-        return new Date();
-    }
-
-    public static void idleBeat() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static void reportClockShift() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void reportClockSpan() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void throwInitFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date recordDate() {
-        return new Date();
-    }
-
-    public static void reportClockHold() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static Date cacheDate() {
-        return new Date();
-    }
-
-    public static void printTag(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void reportClockLead() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void idleStep() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static void idleLull() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static Date tickDate() {
-        return new Date();
-    }
-
-    public static void reportClockJitter() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void printCaption(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static Date latchDate() {
-        return new Date();
-    }
-
-    public static void throwRouteFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date startDate() {
-        return new Date();
-    }
-
-    public static void printSignal(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void printRibbon(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void throwStateFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockRush() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void reportClockNoise() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void throwTimerFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void idleWait() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static void idlePause() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static void printLabel(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void idleTick() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static void reportClockMark() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static Date snapDate() {
-        return new Date();
-    }
-
-    public static void idleRest() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static Date baseDate() {
-        return new Date();
-    }
-
-    public static Date orderDate() {
-        return new Date();
-    }
-
-    public static void printTitle(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static Date dateNow() {
-        return new Date();
-    }
-
-    public static void reportClockGap() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void reportClockWarp() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void throwLinkFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockTilt() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void throwSyncFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void idleNap() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static Date epochDate() {
-        return new Date();
-    }
-
-    public static Date seedDate() {
-        return new Date();
-    }
-
-    public static void printRemark(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void idleHum() {
-        int waitLoop = 0;
-        int waitMax = 10;
-        while (waitLoop < waitMax) {
-            waitLoop++;
-        }
-    }
-
-    public static void reportClockDrift() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void throwDataFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockTrail() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void printFlag(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void printDetail(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void reportClockDelay() {
-        long timeAgo = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else if (now == timeAgo) {
-            System.out.println(StringCipher.decrypt(""));
-        } else {
-            System.out.println(StringCipher.decrypt(""));
-        }
-    }
-
-    public static void throwQueueFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void throwCacheFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printBadge(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
-    }
-
-    public static void throwFlowFault() {
-        try {
-            throw new Exception(StringCipher.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(StringCipher.decrypt(""));
+    private static void reportClockReadings() {
+        long timeAgo = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else if (now == timeAgo) {
+            System.out.println(StringCipher.decrypt(""));
+        } else {
+            System.out.println(StringCipher.decrypt(""));
+        }
     }
 
     public static void idleSpin() {
